The reading menu's title can come up in the wrong language. When the fragment resumes, it writes the host's title before it reapplies the stored language, so the title uses whatever locale was active before. That happens, for example, after the app restarts in the system language or after the language is changed on another screen. The menu layout is also inflated before the stored language is applied. The title and the menu should always appear in the stored language, or in Arabic when nothing is stored, from the moment they are shown.

When the fragment resumes, it first calls `getString(R.string.title_kotibate)` and puts the result into the host's `titleTextView`. Only after that does it read the stored language with `Language.LoadLanguage`. If nothing is stored, it falls back to "ar" with number 0. Otherwise it calls `Language.setLocale` with the stored language and `Language.LoadLanguageNumber`. The string lookup therefore resolves against the configuration that was active before the locale is set. The locale change comes too late to affect the one string this method shows.

The layout has the same problem. `onCreateView` inflates `R.layout.kotibate_reading_frag` as soon as it is called, and nothing applies the stored language before that. Any locale-dependent resource the layout resolves is taken from the previous configuration. That includes content descriptions, and it probably includes layout direction too, which matters when switching between "ar" and a left-to-right language.

Take an example where the stored language is "fr" with number 1, but the resources are still in the system language, "ar". This can happen right after a process restart if the host has not yet applied the setting. Today the title is looked up in "ar" and shown, and then the locale switches to "fr". The title stays in Arabic until the fragment resumes again. With the order reversed, the locale switches to "fr" first, and `getString` returns the French title on this very resume. When nothing is stored, both orders give Arabic, because the fallback is "ar". The bug only shows when the language that gets applied differs from the current configuration.

The fix is to apply the locale before anything reads resources. I am moving the existing language logic into one private method, `applyStoredLanguage`, with the same branches and the same arguments. `onResume` calls it before setting the title, and `onCreateView` calls it before inflating. Keeping the logic in one place means the "ar"/0 fallback and the stored-number lookup cannot drift apart between the two call sites. The method keeps the comment that documents the fallback, now at the method itself.

One alternative is to keep the current order in `onResume` and set the title a second time after `setLocale`. That would fix the title but not the inflated layout, and it would do a needless lookup. Another is to apply the language only in `onAttach`. But a language chosen elsewhere while this fragment sits in the back stack would not be picked up when it resumes. Applying the language at both points covers the first display and every later resume.

In `onCreateView`, `getActivity()` is non-null because the fragment is attached. The same is true in `onResume`, so the helper can fetch the activity once and pass it to all three `Language` calls. The support library's `getActivity()` returns a `FragmentActivity`, which the already imported `Activity` type accepts. Calling `setLocale` twice in one creation pass should be harmless, since it sets the same language both times. Whether it does anything heavier than updating the configuration still has to be checked in `Language`. If it recreated the activity, calling it from `onCreateView` would be a problem, but nothing here suggests that.

Callers see no new API. `KotyibatReadingMenuAction` and its single method keep their signatures. `onClick` still forwards only the view id. The host still creates the fragment with a plain constructor and replaces it into `R.id.fragmentLayout`. `MainActivity` has its own `onResume`, which probably applies the language too. That does not help here, because the fragment's own lookup of the title has to come after its own locale call. The header comment says that on resume the fragment sets the title and then reapplies the language. That becomes false in its ordering, so I am rewriting it to say the language is applied before inflation and before the title is read.

A test should store a language different from the current configuration, bring up `KotyibatReadingFrag` through the host, and assert that `titleTextView` holds the `title_kotibate` string for the stored language right after the first resume, with no second resume. A second case should leave nothing stored and assert the Arabic title. That case confirms the "ar"/0 fallback is still taken. The existing navigation check that the shown fragment is a `KotyibatReadingFrag` should keep passing unchanged.

The stored format read by `LoadLanguage` and `LoadLanguageNumber` is untouched, and so is what gets passed to `setLocale`. Only the moment of the call changes, and the added call before inflation.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four image buttons that holds no logic of its own. Every tap passes only the
- * view id to the host through KotyibatReadingMenuAction, and the host chooses what opens. On
- * resume it sets the host's title and reapplies the stored language.
+ * view id to the host through KotyibatReadingMenuAction, and the host chooses what opens. The
+ * stored language is applied before the layout is inflated and, on resume, before the host's
+ * title is looked up, so both come out in that language.
  */
 package com.bribeno.prevention.elhajj.frag;
 
@@ -32,6 +33,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		// Apply the stored language first so the inflated layout resolves its resources in it.
+		applyStoredLanguage();
 		View view = inflater.inflate(R.layout.kotibate_reading_frag, container, false);
 		amakinImageView = (ImageView) view.findViewById(R.id.amakinImageView);
 		hsharaImageView = (ImageView) view.findViewById(R.id.hsharaImageView);
@@ -42,6 +45,22 @@
 		sefatImageView.setOnClickListener(this);
 		bayanImageView.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Applies "ar" with number 0 when nothing is stored, otherwise the stored language and
+	 * number. Must run before any string or layout is resolved so those come out in that
+	 * language.
+	 */
+	private void applyStoredLanguage() {
+		Activity activity = getActivity();
+		String lang = Language.LoadLanguage(activity);
+		if (lang == null) {
+			lang = "ar";
+			Language.setLocale(activity, lang, 0);
+		} else {
+			Language.setLocale(activity, lang, Language.LoadLanguageNumber(activity));
+		}
 	}
 
 	@Override
@@ -59,16 +78,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The locale has to be in place before the title string is looked up, otherwise the
+		// title keeps the language that was active before.
+		applyStoredLanguage();
 		((MainActivity) getActivity()).titleTextView.setText(getString(R.string.title_kotibate));
-		// Uses "ar" with number 0 when nothing is stored, otherwise the stored language and
-		// number.
-		String lang = Language.LoadLanguage(getActivity());
-		if (lang == null) {
-			lang = "ar";
-			Language.setLocale(getActivity(), lang, 0);
-		} else {
-			Language.setLocale(getActivity(), lang, Language.LoadLanguageNumber(getActivity()));
-		}
 	}
 
 	public interface KotyibatReadingMenuAction {
